Answers from the lock arrive in several notifications and are joined together before being handed on. If an answer stops halfway, the partial bytes stay buffered indefinitely. This happens when a notification is lost, the link drops, or the app reconnects. The next answer, even from a new connection, is then glued onto that leftover and is either never delivered or delivered corrupted. From then on every command seems to get no reply.

Half-received answers should be discarded when the connection changes or when no further part arrives within a few seconds. A fresh answer must always start clean.

Today `onReadData` keeps one buffer, `mAnswerData`, for the answer being assembled. A chunk replaces the buffer only when `BleAnswerUtils.isBaotouData(data)` sees a header and `BleAnswerUtils.isAnswerDataComplete(mAnswerData)` says the current buffer is complete. Otherwise the chunk is appended. If there is no buffer, it is dropped. The buffer is cleared in one place only: right after a complete answer is posted to EventBus.

That clearing rule has a gap. Suppose an answer never completes. A notification may be missed, the lock may reset mid-answer, or the link may drop. Nothing then removes the partial buffer. When the next answer's header arrives, `isAnswerDataComplete` still reports the stale buffer as incomplete, so the header is appended instead of starting a new buffer. The combined bytes are probably never judged complete, or are judged complete with the wrong content. Either way, the caller waiting for the reply gets nothing useful. The state then persists, because every later chunk is appended too.

`onConnectState` makes it worse. On DISCONNECTED or CONNECTION_FAILED it clears `mApplication.mDevice` and sends the heartbeat-stop broadcast, and on CONNECTED it sets the device. It never touches `mAnswerData`. Leftover bytes from one link therefore survive a disconnect and a reconnect. They can even survive a switch to another lock, because `getInstance` hands the same instance to every screen. The lock-details fragments and the open-lock flow all send through it.

Here is a concrete case. A header chunk arrives and leaves the buffer incomplete. The link drops, the app reconnects, and the lock answers the first command with a header chunk. Under the present lines, the second header goes into the else branch and is appended behind the first chunk, and nothing is posted. With the new lines, DISCONNECTED has already dropped the buffer. The new header meets a null buffer, which is the same state as after a posted answer, so it starts a fresh message as a header always has on a clean start. I expect `isAnswerDataComplete(null)` to return true, since that is the only way the very first header can be accepted. That is worth confirming in `BleAnswerUtils`.

A connection reset does not cover every case. A lost notification mid-answer leaves the link up, so I also want a time limit. I will record when the last chunk went into the buffer, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while the elapsed counter only moves forward and is already part of the Android platform this file uses. When a chunk arrives and the buffered partial answer was last fed more than `ANSWER_CHUNK_TIMEOUT_MS` ago, the partial answer is dropped first. The new chunk is then judged on its own: a header starts a new buffer, and anything else is discarded as before. I set the limit at 3000 ms. The chunks of one answer come back to back over one link, so a three-second gap means the answer is dead, and real replies are not cut off.

For example, say a header chunk lands at elapsed time 1000 and a middle chunk at 1500, and the end chunk is lost. The next command's header arrives at 9000. Under the present lines it is appended, giving a buffer of stale bytes plus the new header, and nothing is posted. Under the new lines, 9000 minus 1500 is 7500, which exceeds 3000. The stale buffer is dropped, and the header starts a fresh buffer with its time set to 9000.

I also remember which device the buffer belongs to. The early return already drops data that does not come from `mApplication.mDevice`. But that field is public and written from elsewhere, so the current device can change without this class seeing a connect callback. If the buffered address differs from the address of the incoming chunk, the partial answer cannot belong to it and is dropped like a stale one. The address is stored as a String because the existing check already compares devices with `getAddress()`.

The code itself suggests a different fix: let any header chunk restart the buffer, whether or not the old one is complete. I am not taking it. `isBaotouData` looks only at the bytes of the chunk, and a middle chunk of a long answer could well match it by chance. The present rule of restarting only on a complete buffer is probably there for that reason. A time limit and connection resets remove the stuck state without making the header test any looser.

To keep the three pieces of state consistent, all clearing goes through one private `resetAnswer()`. It nulls the buffer and the address and zeroes the time. It runs after a complete answer is posted, which keeps the old behaviour there. It runs on DISCONNECTED and CONNECTION_FAILED alongside clearing the device, on CONNECTED before the new device is set, and when a stale or foreign buffer is found. The time is set whenever the buffer starts or grows, and the address whenever a buffer starts. A Handler-based timer would need a Looper and would race with the BLE callbacks. Checking at the next chunk is enough, since a stale buffer only does harm when another chunk arrives.

Nothing visible to callers changes in shape. `getInstance`, the inherited `sendData`, `singleConnect` and the rest keep their signatures, and answers are still posted to EventBus as one byte array. The `cmdCode` wrap-around in the header branch stays as it is. A dropped partial answer is logged with `Log.w` and its length, because otherwise a silently missing reply is hard to trace. The comment on the connect branch is updated to say what now clears the buffer.

Tests should pin down several cases. A header followed by its remaining chunks within the limit is still posted once. After an incomplete header and a DISCONNECTED, the next header is posted on its own once complete. After an incomplete buffer and a gap longer than 3000 ms, the next header starts fresh, and a non-header chunk after such a gap is discarded rather than appended. A gap at or under the limit still appends, since the comparison is strictly greater. Time can be simulated with Robolectric's clock.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltenia.publiclock.base.PublicLockApplication;
@@ -32,6 +33,19 @@
      * Holds the answer being assembled; null means nothing is buffered.
      */
     private byte[] mAnswerData; //返回的数据
+    /**
+     * Longest pause allowed between two chunks of one answer; a half-received answer left waiting
+     * longer is dropped so that it cannot swallow the next answer.
+     */
+    private static final long ANSWER_CHUNK_TIMEOUT_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last chunk went into mAnswerData.
+     */
+    private long mAnswerTime;
+    /**
+     * Address of the device whose answer is held in mAnswerData; null when nothing is buffered.
+     */
+    private String mAnswerAddress;
     private PublicLockApplication mApplication;
     private BleService(Context context) {
         init(context);
@@ -69,11 +83,14 @@
     public void onConnectState(BluetoothDevice mDevice, BleEnum.BleConnectState bleConnectState) {
         BleConnect bleConnect = new BleConnect(mDevice, bleConnectState);
         // Both end states clear the current device, so onReadData drops all data until a new
-        // CONNECTED.
+        // CONNECTED. Both end states and a new connection also drop any half-received answer, so
+        // chunks from an earlier link are never joined to the next answer.
         if (bleConnectState == BleEnum.BleConnectState.DISCONNECTED || bleConnectState == BleEnum.BleConnectState.CONNECTION_FAILED) {
+            resetAnswer();
             mApplication.mDevice = null;
             mContext.sendBroadcast(new Intent("lock_stop_heart_beat"));
         } else if (bleConnectState == BleEnum.BleConnectState.CONNECTED) {
+            resetAnswer();
             mApplication.mDevice = mDevice;
         }
         EventBus.getDefault().post(bleConnect);
@@ -85,6 +102,14 @@
         // Data is dropped when no device is current, or when it comes from a device other than the
         // current one.
         if (mApplication.mDevice == null || !mDevice.getAddress().equals(mApplication.mDevice.getAddress())) return;
+        long now = SystemClock.elapsedRealtime();
+        // A half-received answer that waited too long, or that belongs to another device, can
+        // never be completed; drop it so that this chunk is judged on its own below.
+        if (mAnswerData != null && (now - mAnswerTime > ANSWER_CHUNK_TIMEOUT_MS
+                || !mDevice.getAddress().equals(mAnswerAddress))) {
+            Log.w(TAG, "onReadData: drop incomplete answer of " + mAnswerData.length + " bytes");
+            resetAnswer();
+        }
         // A chunk starts a new buffer only when BleAnswerUtils sees a header and reports the
         // current buffer complete; otherwise it is appended.
         if (BleAnswerUtils.isBaotouData(data) && BleAnswerUtils.isAnswerDataComplete(mAnswerData)) {
@@ -94,6 +119,8 @@
             }
             mAnswerData = new byte[data.length];
             mAnswerData = data;
+            mAnswerAddress = mDevice.getAddress();
+            mAnswerTime = now;
         } else {
             // With no buffer, a chunk that does not start a message is discarded.
             if (mAnswerData != null) {
@@ -101,6 +128,7 @@
                 System.arraycopy(mAnswerData, 0, tempData, 0, mAnswerData.length);
                 System.arraycopy(data, 0, tempData, mAnswerData.length, data.length);
                 mAnswerData = tempData;
+                mAnswerTime = now;
             }
         }
         Log.d(TAG, "onReadData: " + BleAnswerUtils.isAnswerDataComplete(mAnswerData));
@@ -108,7 +136,16 @@
             Log.d(TAG, "数据接收完毕，分发！！！");
             EventBus.getDefault().post(mAnswerData);
             // Clearing the buffer after posting lets the next header start a fresh message.
-            mAnswerData = null;
+            resetAnswer();
         }
     }
+
+    /**
+     * Forgets the answer being assembled, together with its device and the time it was last fed.
+     */
+    private void resetAnswer() {
+        mAnswerData = null;
+        mAnswerAddress = null;
+        mAnswerTime = 0;
+    }
 }
